The base packetizer always cuts frames into packets of at most 1100 bytes, one header byte included. That limit is fixed by constants, and a comment warns that two of them must be kept in step by hand. Transports with a smaller path MTU, or setups that want fewer, larger packets, cannot change it without editing the class. Packet size should be settable on a packetizer instance and checked against a sensible range. A new size should never change the packet limit in the middle of a frame that is already being split. Callers should be able to find out how many packets a frame will produce.

Today `process` handles one input frame across several calls. When the remaining length is larger than `OUT_BUFFER_DATA_SIZE` (1099), it copies 1099 bytes behind the one-byte header and sets the output length to `OUT_BUFFER_MAX_SIZE` (1100). It then moves the input offset forward, shortens the input length and returns `INPUT_BUFFER_NOT_CONSUMED`, so the framework calls it again with the rest. The last piece is copied whole and carries `FLAG_RTP_MARKER`. The first piece of a frame gets 0x80 in the header byte, and the later pieces get 0x00.

The packet size is fixed in two places. `OUT_BUFFER_MAX_SIZE` decides how large `outData` must be, and `OUT_BUFFER_DATA_SIZE` decides how much is copied. The comment on the latter says it must equal the former minus the header, or the copy at offset 1 runs past `outData`. So changing the packet size means editing two constants together and recompiling. That is awkward in itself. It also rules out choosing the size per stream, which is what you need when the same codec has to feed links with different MTUs.

I want an instance-level packet size that includes the header, settable through a public setter and readable through a getter. The payload size is always derived from it, so the invariant in that comment is enforced by the code rather than by whoever edits it next. The static constants stay as they are. The mth264 `Packetizer` subclass uses `IN_BUFFER_MIN_SIZE` and `IN_BUFFER_MAX_SIZE` in its own messages, and subclasses may well use the output constants too. `OUT_BUFFER_MAX_SIZE` becomes the default value of the new setting, and `OUT_BUFFER_DATA_SIZE` keeps its meaning as the payload of a full packet at that default. I only reword its comment to say so.

I considered just making the two constants non-final protected fields. That would leave the invariant unenforced, because every subclass could break it. It would also give outside code no supported way to change the size. A setter with range checking and one derived value is cleaner.

The range needs two bounds. The smallest packet that can make progress is the header plus one byte of payload. With a payload of zero, the split branch would copy nothing, and `inLength > dataSize` would hold forever, so `process` would never finish a frame. The lower bound therefore has to be `OUT_BUFFER_HEADER_SIZE + 1`, which is 2. For the upper bound, a packet larger than the header plus `IN_BUFFER_MAX_SIZE` (2201) can never be filled, because larger frames are rejected first. Allowing it would only make `process` allocate `outData` arrays that are never used in full. I name both bounds as constants next to the existing ones. Out-of-range values throw `IllegalArgumentException`, and the message gives both bounds.

The tricky part is timing. The setter may be called from a control thread while a frame is half sent. If the continuation call switched to a new size, the packets of one frame would have mixed sizes. That probably works for reassembly, since the receiver keys on the marker bit and the header byte, but it is surprising and hard to reason about. Worse, the offsets the previous call left in `inBuf` were computed with the old size, and I would rather keep one frame's cutting consistent.

So I keep two values. `requestedPacketSize` is what the setter writes; it is volatile because it is written from outside the processing thread. `activePacketSize` is what `process` uses. `process` copies the requested value into the active one only when `newFrame` is true. I place that copy after the size checks, so a frame that is rejected for being too small or too large does not pick up the new value early. That would not be harmful either, since `newFrame` stays true on those failure paths.

After that point a local `dataSize` equals `activePacketSize - OUT_BUFFER_HEADER_SIZE`. The split branch uses it for the comparison, the copy length, the shortening of `inBuf` and the offset advance. The output length becomes `OUT_BUFFER_HEADER_SIZE + dataSize`, which is exactly `activePacketSize`. The buffer check reallocates when `outData` is shorter than `activePacketSize` rather than the fixed constant. The last-packet branch needs no code change, because it only runs when `inLength <= dataSize`, so the copy at offset 1 fits. I mention that bound in its comment. The comment by `newFrame = true` also says that the next call picks up any pending size.

For the default value nothing changes in behaviour. Take a 2000-byte frame. Under the present lines, the first call sends 1 + 1099 bytes and leaves 901 bytes at offset +1099. The second call sends 1 + 901 bytes with the marker flag. Under the new lines `activePacketSize` is 1100 and `dataSize` is 1099, so the lengths, offsets and return codes are the same. Now call `setMaxPacketSize(500)` before that frame. The first call latches 500, so `dataSize` is 499. The frame goes out as four packets of 1 + 499 bytes and a final 1 + 4 bytes, since 4 × 499 = 1996. Only the first packet has 0x80 in its header, and only the last has `FLAG_RTP_MARKER`.

If the setter is called with 500 while that frame is on its second packet, `newFrame` is false. The remaining packets still use the old size, and the next frame starts with 500.

Because `seqNo` counts output packets, smaller packets use up sequence numbers faster. The 2000-byte frame uses five numbers instead of two. That follows from the comment already there, so nothing has to change for it, but it is the main effect a caller will notice besides packet lengths.

For callers who size queues or pacing budgets, a small helper, `getPacketCount`, returns the number of packets a frame of a given length produces at the currently requested size. It reads the volatile field once into a local, so a concurrent setter call cannot give it two different sizes. It returns the ceiling of length over payload: 2 for 2000 bytes at the default size, since (2000 + 1098) / 1099 is 2, and 5 at size 500. It returns 0 for non-positive lengths. Frames that fail the size checks produce no packets, and the comment says the count is meant for frames that pass those checks.

The mth264 `Packetizer` overrides `process` with its own implementation. It therefore does not honour the new setting, but it still compiles and behaves as before. Only the new names I introduce could clash with a subclass. The state fields are private, so they cannot clash, and the new static constants would only be hidden if a subclass happened to reuse their names. The class comment changes from a fixed OUT_BUFFER_MAX_SIZE limit to the configurable one. It also notes that a change takes effect at the next frame, and I update the worked example in `process` to cover both sizes.

Tests should pin down the following. The default output for a 2000-byte frame stays at 1100 then 902 bytes. Size 500 gives five packets with the header bytes and marker flag in the right places. A size change during a split frame only affects the next frame. Sizes 1 and 2202 throw, while 2 and 2201 are accepted. Size 2 cuts a 4-byte frame into four packets of 1 + 1 bytes. `getPacketCount` agrees with the number of `process` calls in each of these cases.

@@ -5,8 +5,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Splits each input frame into packets of at most OUT_BUFFER_MAX_SIZE bytes. Each packet begins
- * with a one-byte transport header whose top bit marks the first packet of a frame.
+ * Splits each input frame into packets of at most getMaxPacketSize() bytes, OUT_BUFFER_MAX_SIZE
+ * unless changed with setMaxPacketSize(). Each packet begins with a one-byte transport header
+ * whose top bit marks the first packet of a frame. A new packet size takes effect at the start of
+ * the next frame, so the packets of one frame always share the same limit.
  */
 public abstract class MTPacketizer extends MTCodec
 {
@@ -21,16 +23,48 @@
 
 		protected static final int OUT_BUFFER_HEADER_SIZE = 1;
 		/**
-		 * Must equal OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE (1100 - 1), or copies at offset
-		 * 1 overrun outData.
+		 * Payload of a full packet at the default packet size. Must equal
+		 * OUT_BUFFER_MAX_SIZE - OUT_BUFFER_HEADER_SIZE (1100 - 1).
 		 */
 		protected static final int OUT_BUFFER_DATA_SIZE = 1099;
+
+		/** Smallest packet size accepted: the header plus one byte of payload. */
+		protected static final int OUT_BUFFER_MIN_SIZE = OUT_BUFFER_HEADER_SIZE + 1;
+		/** Largest useful packet size: the header plus the largest accepted frame. */
+		protected static final int OUT_BUFFER_LIMIT_SIZE = OUT_BUFFER_HEADER_SIZE + IN_BUFFER_MAX_SIZE;
+
+		/** Packet size, header included, used for the frame being packetized. */
+		private int activePacketSize = OUT_BUFFER_MAX_SIZE;
+		/** Packet size asked for through setMaxPacketSize(); taken over at the next frame start. */
+		private volatile int requestedPacketSize = OUT_BUFFER_MAX_SIZE;
 
 		protected int seqNo = 0;
 		protected boolean newFrame = true;
 
 		public int getCurrentVersionNumber(){
 			return IN_BUFFER_VERSION_NUMBER;
+		}
+
+		/**
+		 * Sets the largest packet, transport header included, that process() emits. The value is
+		 * applied when the next frame starts; a frame already being split keeps its packet size.
+		 *
+		 * @param size packet size in bytes, from OUT_BUFFER_MIN_SIZE to OUT_BUFFER_LIMIT_SIZE
+		 * @throws IllegalArgumentException if size lies outside that range
+		 */
+		public void setMaxPacketSize(int size){
+			if (size < OUT_BUFFER_MIN_SIZE || size > OUT_BUFFER_LIMIT_SIZE) {
+				throw new IllegalArgumentException("Packet size " + size + " out of range ["
+						+ OUT_BUFFER_MIN_SIZE + ", " + OUT_BUFFER_LIMIT_SIZE + "]");
+			}
+			requestedPacketSize = size;
+		}
+
+		/**
+		 * Returns the packet size set with setMaxPacketSize(), OUT_BUFFER_MAX_SIZE by default.
+		 */
+		public int getMaxPacketSize(){
+			return requestedPacketSize;
 		}
 
 	public int process(Buffer inBuf, Buffer outBuf){
@@ -69,11 +103,18 @@
 			return BUFFER_PROCESSED_FAILED;
 		}
 
+		// Take over a requested packet size only at a frame boundary, so that all packets of one
+		// frame are cut with the same limit.
+		if (newFrame) {
+			activePacketSize = requestedPacketSize;
+		}
+		int dataSize = activePacketSize - OUT_BUFFER_HEADER_SIZE;
+
 		byte[] inData  = (byte[] )inBuf.getData();
 		byte[] outData = (byte[] )outBuf.getData();
 
-		if (outData == null || outData.length < OUT_BUFFER_MAX_SIZE) {
-			outData = new byte[OUT_BUFFER_MAX_SIZE];
+		if (outData == null || outData.length < activePacketSize) {
+			outData = new byte[activePacketSize];
 			outBuf.setData(outData);
 		}
 
@@ -96,17 +137,18 @@
 			outData[0] = (byte)0x00; // Marker bit is not set
 		}
 
-		// Example: a 2000-byte frame. The first call sends 1 + 1099 bytes, leaves 901 at offset
-		// +1099 and returns INPUT_BUFFER_NOT_CONSUMED. The second call sends 1 + 901 bytes with
-		// FLAG_RTP_MARKER set.
-		if (inLength > OUT_BUFFER_DATA_SIZE) {
+		// Example with the default packet size of 1100 bytes: a 2000-byte frame. The first call
+		// sends 1 + 1099 bytes, leaves 901 at offset +1099 and returns INPUT_BUFFER_NOT_CONSUMED.
+		// The second call sends 1 + 901 bytes with FLAG_RTP_MARKER set. With a packet size of
+		// 500 the same frame goes out as 1 + 499 bytes four times, then 1 + 4 bytes.
+		if (inLength > dataSize) {
 			// Intermediate packet.
 			// Copy as much data as possible but do not set the marker bit
-			System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, OUT_BUFFER_DATA_SIZE);
+			System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, dataSize);
 
-			outBuf.setLength(OUT_BUFFER_MAX_SIZE);
-			inBuf.setLength(inLength - OUT_BUFFER_DATA_SIZE);
-			inBuf.setOffset(inOffset + OUT_BUFFER_DATA_SIZE);
+			outBuf.setLength(OUT_BUFFER_HEADER_SIZE + dataSize);
+			inBuf.setLength(inLength - dataSize);
+			inBuf.setOffset(inOffset + dataSize);
 
 			// Reset marker bit in outBuf...
 			outBuf.setFlags(outBuf.getFlags() & ~Buffer.FLAG_RTP_MARKER);
@@ -114,7 +156,7 @@
 			newFrame = false;
 			return INPUT_BUFFER_NOT_CONSUMED;
 		}
-	 // Last packet of the frame
+	 // Last packet of the frame: at most dataSize bytes remain, so the copy fits behind the header
 
 		System.arraycopy(inData, inOffset, outData, OUT_BUFFER_HEADER_SIZE, inLength);
 		outBuf.setLength(OUT_BUFFER_HEADER_SIZE + inLength);
@@ -122,9 +164,22 @@
 		// Set marker bit in outBuf...
 		outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER);
 
-		// The next call starts a new frame, so it writes 0x80 as the header byte.
+		// The next call starts a new frame, so it writes 0x80 as the header byte and takes over
+		// any packet size requested meanwhile.
 		newFrame = true;
 		return BUFFER_PROCESSED_OK;
+	}
+
+	/**
+	 * Returns how many packets process() produces for a frame of frameLength bytes that passes
+	 * the input size checks, using the packet size currently requested.
+	 */
+	public int getPacketCount(int frameLength){
+		int dataSize = requestedPacketSize - OUT_BUFFER_HEADER_SIZE;
+		if (frameLength <= 0) {
+			return 0;
+		}
+		return (frameLength + dataSize - 1) / dataSize;
 	}
 
 	static Class classForName(String className)	{
